The share card's onCreateView does three unrelated jobs in one long body. It looks up eight child views through repeated getDialog() calls, fills the card from the mission and the current user, and builds the check-in link for the QR code inline. This makes the method hard to read, and the rules for what the card shows are buried between the view lookups. The method should be split into clearly separated steps so that each can be read and changed on its own. What the card shows, the QR link, and the behaviour callers and tests see must stay exactly as they are.

Right now onCreateView starts with eight assignments, each calling getDialog().findViewById for one of the card's views: the background image, avatar, name, the "completed the check-in" line, the QR image, the share view itself and the two count labels. It then hands shareView to the base class through mWallPaperView. When mMission and Config.getUser() are both non-null, it fills every view. That fill step loads two images with GlideHelps, picks nickname or full name, formats the day count and the percentage, decodes the logo, formats the check-in URL and renders the QR code. Finally it returns super.onCreateView.

No one thing here is wrong, but the method mixes view binding, presentation rules and link building. The comments explaining the display rules sit in the middle of a block that also repeats getDialog() eight times. Anyone who wants to change how the name is chosen or how the QR link is formed has to read through the lookups to find it.

I plan to split the body into three private helpers. bindViews takes the Dialog once and does all eight lookups on it. fillCard holds the presentation logic that ran inside the if. buildCheckinUrl returns the formatted link. onCreateView then reads as four steps: bind the views, point mWallPaperView at shareView, fill the card if the mission and user are present, and return the base class's view. Passing the dialog into bindViews, instead of calling getDialog() inside it eight times, removes the repetition. It also keeps the lookups working exactly as before, because Dialog.findViewById is the same call the code makes today. The helper needs android.app.Dialog imported.

One alternative is to also pull Config.getUser() into a local variable, since fillCard calls it four times. The user's type is not named anywhere in this file. Introducing it would mean guessing at a model class outside what the file already imports, so I keep those calls as they are. Another option is to move the null check into fillCard. I prefer to leave the condition in onCreateView, where it sits next to the mWallPaperView assignment its comment talks about. That comment stays true: the wallpaper view is still set before the check, and fillCard only runs when both values are non-null.

The comments move with the code they describe. The nickname-versus-full-name rule and the "12天" / "80%" examples go into fillCard. The explanation of the two %s ids goes above buildCheckinUrl, and the note about the 200 by 200 code with the logo stays on the QR line. The order of work inside the fill is unchanged. The logo is decoded first, then the URL is built as the argument to QrCodeUtils.createImage, and then the bitmap is set on qrCodeImage.

Nothing visible to callers changes. newInstance and getParamsFromBundle are untouched, the argument keys stay the same, and onCreateView still returns super.onCreateView with the same arguments. The result fragment calls newInstance(httpMission).show(...), and the tests build the fragment through newInstance and read views from getDialog(). All of these see the same dialog contents as before.

For example, a mission with task_idea_id 7, a total_dk_count of 12 and a total_dk_count_p of 80, with customer id 99, currently gives the labels "12天" and "80%" and a QR link whose query ends "?task_idea_id=7&expand_customer_id=99". After the split, fillCard sets the same two strings and buildCheckinUrl returns the same string from the same format call, so the QR bitmap encodes an identical link. If getSerializable returns null, or Config.getUser() returns null, both versions bind the views, set mWallPaperView and skip the fill, leaving the card's default layout.

A test should cover the filled case: after the dialog shows, the name, check-in line, day count and percentage labels hold the expected text and the QR image has a bitmap. It should also cover a mission with a null task id, where the link still contains the text "null" as today. A third case is a missing user, where mWallPaperView is still the share view and the labels stay unfilled. These pin down that the restructuring kept both the fill rules and the guard behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -65,36 +66,48 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mImage = getDialog().findViewById(R.id.image);
-        userHead = getDialog().findViewById(R.id.user_head);
-        userName = getDialog().findViewById(R.id.user_name);
-        learnName = getDialog().findViewById(R.id.learn_name);
-        qrCodeImage = getDialog().findViewById(R.id.qr_code);
-        shareView = getDialog().findViewById(R.id.share_view);
-        total_dk_count = getDialog().findViewById(R.id.total_dk_count);
-        total_dk_count_p = getDialog().findViewById(R.id.total_dk_count_p);
+        bindViews(getDialog());
         // mWallPaperView is set before the null check, so the card view is handed to the base
         // class even when it stays unfilled.
         mWallPaperView = shareView;
         if (mMission != null && Config.getUser() != null) {
-            GlideHelps.showImage(mMission.getBackImage(), mImage);
-            GlideHelps.showUserHeaderImage(Config.getUser().getAvatar(), userHead);
-            // The nickname is shown when Pub.isStringNotEmpty accepts it; otherwise the full name
-            // is used.
-            userName.setText(Pub.isStringNotEmpty(Config.getUser().getNickname()) ? Config.getUser().getNickname() : Config.getUser().getFullname());
-            learnName.setText(String.format("在【%s】完成了打卡", mMission.getTitle()));
-            // A total of 12 is shown as "12天", and a percentage of 80 as "80%".
-            total_dk_count.setText(String.format("%s天", mMission.getTotal_dk_count()));
-            total_dk_count_p.setText(mMission.getTotal_dk_count_p() + "%");
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.jihe_u_logo);
-            // Both ids are formatted with %s. For task 7 and customer 99 the query ends
-            // "?task_idea_id=7&expand_customer_id=99"; a null id would appear as the text "null".
-            String url = String.format("https://www.site.example/study-circle/join-circle/task-detail/checkin-detail?task_idea_id=%s&expand_customer_id=%s", mMission.getTask_idea_id(), Config.getCustomerId());
-            // The QR code is 200 by 200 and receives the app logo bitmap decoded just above.
-            Bitmap bitmap = QrCodeUtils.createImage(url, 200, 200, logoBitmap);
-            qrCodeImage.setImageBitmap(bitmap);
+            fillCard();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // Looks up the card's child views once in the given dialog.
+    private void bindViews(Dialog dialog) {
+        mImage = dialog.findViewById(R.id.image);
+        userHead = dialog.findViewById(R.id.user_head);
+        userName = dialog.findViewById(R.id.user_name);
+        learnName = dialog.findViewById(R.id.learn_name);
+        qrCodeImage = dialog.findViewById(R.id.qr_code);
+        shareView = dialog.findViewById(R.id.share_view);
+        total_dk_count = dialog.findViewById(R.id.total_dk_count);
+        total_dk_count_p = dialog.findViewById(R.id.total_dk_count_p);
+    }
+
+    // Fills the card; only called when mMission and Config.getUser() are both non-null.
+    private void fillCard() {
+        GlideHelps.showImage(mMission.getBackImage(), mImage);
+        GlideHelps.showUserHeaderImage(Config.getUser().getAvatar(), userHead);
+        // The nickname is shown when Pub.isStringNotEmpty accepts it; otherwise the full name
+        // is used.
+        userName.setText(Pub.isStringNotEmpty(Config.getUser().getNickname()) ? Config.getUser().getNickname() : Config.getUser().getFullname());
+        learnName.setText(String.format("在【%s】完成了打卡", mMission.getTitle()));
+        // A total of 12 is shown as "12天", and a percentage of 80 as "80%".
+        total_dk_count.setText(String.format("%s天", mMission.getTotal_dk_count()));
+        total_dk_count_p.setText(mMission.getTotal_dk_count_p() + "%");
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.jihe_u_logo);
+        // The QR code is 200 by 200 and receives the app logo bitmap decoded just above.
+        qrCodeImage.setImageBitmap(QrCodeUtils.createImage(buildCheckinUrl(), 200, 200, logoBitmap));
+    }
+
+    // Both ids are formatted with %s. For task 7 and customer 99 the query ends
+    // "?task_idea_id=7&expand_customer_id=99"; a null id would appear as the text "null".
+    private String buildCheckinUrl() {
+        return String.format("https://www.site.example/study-circle/join-circle/task-detail/checkin-detail?task_idea_id=%s&expand_customer_id=%s", mMission.getTask_idea_id(), Config.getCustomerId());
     }
 
     @Override
